When a user changes the proposed withdrawal amount while its tax is still being calculated, the answer for the old amount is still delivered and can arrive last, showing the wrong tax. Only the most recently requested amount should report a result, with loading shown and hidden correctly.

getCalculateTax starts an independent request for every amount it is given and keeps no record of the one before. Each integer goes to onCalculateTaxSuccess, which carries nothing to say which amount it belongs to. Responses can come back in any order, so the view has no means of spotting a late one. On a screen about money, a tax figure that does not match the amount is worth preventing.

I want the presenter to remember the Disposable that onSubscribe already receives and to dispose it when a newer amount comes in. The other route is to pass the amount along with the result and let the view compare, but that changes the contract and leaves every view to do the check. Disposal keeps the signature as it is and also silences a late failure from the old amount, which would be just as misleading as a late success.

Loading needs care. hideLoading is tied to onComplete, and a disposed request never reaches it, so its showLoading would be left without a partner. I therefore call hideLoading when I drop an unfinished request, before the new one shows loading again. The isDisposed check skips requests the view's auto-dispose has already ended, and a finished request should report itself disposed too. The check comes after the isViewAttached guard, so mView is safe to use there. The comment at the top says hideLoading comes only from onComplete, so it has to be corrected.

Take 100 followed quickly by 1000, with the answer for 100 arriving last. Today both answers are delivered and the tax for 100 is the final one. Afterwards only the answer for 1000 is delivered. If 100 finishes before 1000 is asked for, both are still reported. A test should pin both orders, a late error for 100, and equal counts of showLoading and hideLoading when the last request completes normally.

@@ -5,7 +5,7 @@
  * RxScheduler.Obs_io_main and the view's bindAutoDispose, and shows loading on subscribe. A
  * response with flag 0 sends its data to a matching success callback, and any other flag sends the
  * server message to the view's onError. Thrown errors go to dealErrorResponse, and hideLoading is
- * called only from onComplete.
+ * called from onComplete, and also when a newer tax request replaces one that is still running.
  */
 package com.zennotro.doctor.presenter.agent;
 
@@ -33,6 +33,11 @@
     private final WithDrawAmountContract.Model model = new WithDrawAmountModel();
 
     /**
+     * The latest tax request, kept so that a newer amount can replace it.
+     */
+    private Disposable taxDisposable;
+
+    /**
      * 提现额度
      */
     @Override
@@ -86,6 +91,13 @@
     public void getCalculateTax(Integer amount) {
         if (!isViewAttached()) return;
 
+        // Only the latest amount may report a tax. A disposed request never reaches onComplete, so
+        // the loading it showed is hidden here.
+        if (taxDisposable != null && !taxDisposable.isDisposed()) {
+            taxDisposable.dispose();
+            mView.hideLoading();
+        }
+
         // amount is passed to the model unchanged, and the integer it yields goes to
         // onCalculateTaxSuccess.
         model.getCalculateTax(amount)
@@ -94,6 +106,7 @@
                 .subscribe(new Observer<BaseResponse<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        taxDisposable = d;
                         mView.showLoading();
                     }
 
